Looking up which orientation applies to a page depends on the order of the orientations in style.xml. The first match wins, so a general "any page" or "any format" entry placed before a page- or format-specific one silently hides it. The layout collection prefetch for a format also collects from every orientation of that format, including ones no page ever reaches. Lookup should pick the most specific matching orientation, with file order deciding only between equally specific ones. The per-format layout collections should come only from the orientations actually chosen for that format's cover, left and right pages.

Today findOrientation walks the orientations in file order and returns the first one for which matches(format, page) is true. Its own comment admits the weakness: a page-specific orientation only takes effect if the file lists it before an "any" one. A style author who writes the general rule first, which is the natural order, gets the general rule on every page. Nothing warns them, because the specific orientation is still parsed, resolved in unmarshalComplete and counted by the gather method. It is just never picked.

gatherRequiredLayoutCollections has the opposite problem. It ignores the page entirely and adds the layout collections of every orientation whose format is null or equal to the requested one. Its javadoc promises "the layout collections of the rule sets the format's pages use", but it really returns the collections of every orientation that could apply to the format. Those two sets differ whenever one orientation hides another. Prefetching is then too generous, and the result does not line up with what findOrientation picks for the pages.

Both problems come from the same thing. There is no notion of specificity, only file order. I want one rule for which orientation applies to a page, and I want the gather method to follow that rule instead of its own filter.

The rule I choose is this. Among the orientations that match, one that names a format beats one that applies to every format. Among those at the same level, one limited to some pages beats one that applies to all pages. Ties go to the earliest in the file, as today. I rank format above page because the format decides the page geometry, so a rule written for that format is a better fit than a generic cover rule. I express this as a small rank: two for naming a format, plus one for being page-specific. findOrientation keeps the candidate with the strictly highest rank. Because the comparison is strict, a later orientation of equal rank never replaces an earlier one, and a file where everything is equally specific behaves exactly as before. When the top rank is reached, the loop can stop early, since nothing later can beat it.

The awkward part is that Orientation is only used here through matches, getFormat, resolve and getLayoutCollectionsDesignElementIds. So I only have getFormat to tell whether an orientation names a format. For the page, I decide specificity from behaviour: an orientation is page-specific for a format if it fails to match at least one of the three pages the class documents, cover, left and right. An "any page" orientation matches all three and ranks as general. This avoids depending on how Orientation stores its page, and it stays consistent with whatever matches already does. I add the three page names as public constants in one place, because the gather path now has to walk them too. This assumes that page strings elsewhere, probably those produced by PageProperties.pageOf, are exactly these lowercase names, as the findOrientation javadoc suggests. That still has to be checked.

I considered simply sorting the orientations by specificity in unmarshalComplete. I rejected it because getOrientations would then no longer reflect the file, and the list is public. Sorting would also hide shadowed entries from anyone inspecting the style. Ranking at lookup time leaves the list alone. I document on getOrientations that it is in file order and may include orientations that are never picked.

For the gather method, I add a public getEffectiveOrientations(format). It asks findOrientation for each of the three pages and collects the distinct results in page order. gatherRequiredLayoutCollections then unions the layout collections of just those orientations, still into a LinkedHashSet, so duplicates still disappear and first-seen order is kept. The only difference is that first-seen now means cover, then left, then right, rather than file order. Because the gather method reuses findOrientation, the prefetch can never disagree with the lookup that PageProperties performs later.

Here is a first example. The file has A (no format, any page, collections [c1]) followed by B (format X, page cover, collections [c2]). Today findOrientation(X, "cover") returns A, because A matches first, and gatherRequiredLayoutCollections(X) returns [c1, c2]. With the new lines, A ranks 0 and B ranks 3, so cover gets B, while left and right fall back to A. The gather method returns [c2, c1], the same members in page order.

Here is a second example. The file has A (format X, any page, [c1]) followed by B (no format, page cover, [c2]). Today findOrientation(X, "cover") returns A, and the gather method for X returns [c1, c2]. Under the new rule, A ranks 2 and B ranks 1, so A still wins the cover and every other page of X. The gather method now returns only [c1], because B never applies to X and its collection is not needed for that format.

Orientations without a format still apply to every format. The old filter checked getFormat() == null explicitly. The new path relies on matches returning true for them, which it probably does, since findOrientation already relied on that. A format with no matching orientation still yields an empty array, as before. One difference is a null format passed to the gather method: before, it picked up only orientations without a format, and now it depends on how matches treats a null format. The only caller I know of passes concrete formats, so that should not matter. unmarshalComplete still resolves every orientation, shadowed or not, and that stays correct, because resolve only links rule sets.

Lookup now costs up to four matches calls per orientation instead of one. Orientation lists are short and this runs on page setup and prefetch, not per frame, so I do not cache anything. findOrientation keeps its signature and its null-for-no-match contract, so PageProperties still throws its ApplicationException in the same cases. It may now simply receive a different, more specific orientation.

The file header comment promises that unmarshalComplete must run before findOrientation and the gather method. That remains true. I extend the comment to say that lookup prefers specificity and that the layout collection gather follows it. I also replace the findOrientation comment about file order deciding, which would otherwise become false.

A test should pin down several cases. An "any" orientation listed before a page-specific one for the same format must lose on that page and win on the others. A format-specific orientation must beat a page-specific orientation without a format. Two equally specific matches must resolve to the first in the file. gatherRequiredLayoutCollections must leave out the collections of an orientation that is hidden on every page of the format, and must return the rest in cover, left, right order without duplicates.

@@ -3,7 +3,8 @@
  * findOrientation or gatherRequiredLayoutCollections give useful answers: it fills in missing
  * lists and links each orientation to its effective rule set. The gather methods merge the rule
  * sets' resource names into ordered arrays without duplicates, and UtilDownload fetches from
- * these.
+ * these. findOrientation picks the most specific matching orientation, so file order only settles
+ * ties, and gatherRequiredLayoutCollections follows the same choice page by page.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -28,6 +29,19 @@
 public class DesignStyleV2 implements Serializable, UnmarshalledObject {
 	public static final String FILE = "style.xml";
 
+	/**
+	 * The pages an orientation can name, walked in this order when a format's pages are visited.
+	 */
+	public static final String PAGE_COVER = "cover";
+	public static final String PAGE_LEFT = "left";
+	public static final String PAGE_RIGHT = "right";
+	private static final String[] PAGES = { PAGE_COVER, PAGE_LEFT, PAGE_RIGHT };
+
+	// Specificity of a matching orientation: naming the format outweighs naming a page.
+	private static final int RANK_FORMAT = 2;
+	private static final int RANK_PAGE = 1;
+	private static final int RANK_MAX = RANK_FORMAT + RANK_PAGE;
+
 	@Attribute
 	private String designElementId;
 	@Attribute
@@ -60,22 +74,54 @@
 		return rulesets;
 	}
 
+	/**
+	 * All orientations in file order, including any that findOrientation never picks because a
+	 * more specific one hides them.
+	 */
 	public List<Orientation> getOrientations() {
 		return orientations;
 	}
 
 	/**
-	 * The first orientation for the format and page (cover, left, right), null if none.
+	 * The orientation for the format and page (cover, left, right), null if none. Of the matching
+	 * orientations the most specific wins: one naming the format beats one for every format, and
+	 * at the same level one limited to some pages beats one for every page. Only equally specific
+	 * orientations are decided by file order, the first one winning.
 	 */
 	public Orientation findOrientation(OrientationEnum format, String page) {
+		Orientation best = null;
+		int bestRank = -1;
 		for (Orientation o : orientations) {
-			// File order decides, so a page-specific orientation must come before an "any" one to
-			// take effect.
-			if (o.matches(format, page)) {
-				return o;
-			}
-		}
-		return null;
+			if (!o.matches(format, page)) {
+				continue;
+			}
+			int rank = rank(o, format);
+			// Strictly greater, so an equally specific orientation later in the file does not
+			// replace an earlier one.
+			if (rank > bestRank) {
+				best = o;
+				bestRank = rank;
+				if (bestRank == RANK_MAX) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The orientations findOrientation picks for the format's pages, in page order (cover, left,
+	 * right), each once. Orientations that no page of the format reaches are left out.
+	 */
+	public List<Orientation> getEffectiveOrientations(OrientationEnum format) {
+		Set<Orientation> s = new LinkedHashSet<>();
+		for (String page : PAGES) {
+			Orientation o = findOrientation(format, page);
+			if (o != null) {
+				s.add(o);
+			}
+		}
+		return new ArrayList<>(s);
 	}
 
 	@Override
@@ -137,16 +183,45 @@
 	}
 
 	/**
-	 * The layout collections of the rule sets the format's pages use.
+	 * The layout collections of the rule sets the format's pages use, in page order (cover, left,
+	 * right) without duplicates.
 	 */
 	public String[] gatherRequiredLayoutCollections(OrientationEnum format) {
 		Set<String> s = new LinkedHashSet<>();
-		for (Orientation o : orientations) {
-			// An orientation without a format applies to every format.
-			if (o.getFormat() == null || o.getFormat() == format) {
-				s.addAll(o.getLayoutCollectionsDesignElementIds());
-			}
-		}
-		return s.toArray(new String[0]);
+		// Only the orientations findOrientation actually picks count: one hidden by a more
+		// specific orientation on every page of the format needs nothing downloaded for it. An
+		// orientation without a format is still picked wherever nothing more specific matches.
+		for (Orientation o : getEffectiveOrientations(format)) {
+			s.addAll(o.getLayoutCollectionsDesignElementIds());
+		}
+		return s.toArray(new String[0]);
+	}
+
+	/**
+	 * How specific a matching orientation is for the format: RANK_FORMAT for naming the format,
+	 * plus RANK_PAGE for being limited to some of its pages.
+	 */
+	private static int rank(Orientation o, OrientationEnum format) {
+		int rank = 0;
+		if (o.getFormat() != null) {
+			rank += RANK_FORMAT;
+		}
+		if (isPageSpecific(o, format)) {
+			rank += RANK_PAGE;
+		}
+		return rank;
+	}
+
+	/**
+	 * Whether the orientation applies to only some pages of the format; one for every page
+	 * matches all of them.
+	 */
+	private static boolean isPageSpecific(Orientation o, OrientationEnum format) {
+		for (String page : PAGES) {
+			if (!o.matches(format, page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
